The divisions view reports whether the current ticks may be saved and sometimes explains why not, but this step ignores both. The summary line is rewritten without the explanation, and the select button always moves on to the compose screen, even when the view has just said the selection is not acceptable. That selection then reaches the compose screen unchecked.

This step should respect the view's verdict. The reason should appear on the summary line, and the select button should stay on this step while the selection is rejected. The verdict should survive the fragment being recreated.

Today `onSelectionChanged(boolean canSave, String optionalErrorMessage)` only rebuilds the summary. It calls `BroadcastComposeHelper.appendDivisions` with the shared `selectedText` builder and the view's ordered selection, then sets the result on `selectedDivisionsText`. Its own comment admits that neither argument is used and that any error message from the view is not shown. `onSelectClick` never asks whether the selection is acceptable. It clears `params.divisionIds`, copies the ordered ticks when the adapter exists, and calls `openComposeFragment`. The view's judgement is thrown away at the one place where it could stop a bad broadcast from moving forward.

The fix starts by remembering what the view last said. I keep two fields, a `selectionCanSave` boolean and a nullable `selectionErrorMessage`, and write both every time the listener fires. Empty messages become null through `TextUtils.isEmpty`, so "no message" has a single form. That form is also what `TextView.setError` needs to clear the indicator.

The boolean starts as true. Before the divisions load, or before the view has reported at all, the fragment has no verdict. Today a click in that window opens the compose screen with an empty id list, and the comment "Until the divisions have loaded there is no selection" shows that this is intended. Starting at false would quietly change that path and could leave the button dead if the view only reports on changes. Starting at true means the new rule applies only once the view has actually rejected something.

The explanation goes onto the summary line with `setError`, because that line already describes the selection, and showing the problem there keeps it beside what caused it. I call the small helper that applies the error after `setText`, not before. Whether setting the text resets an error indicator depends on the widget, and this order makes the result the same either way. I also call the helper in `onCreateView` after the listener is registered, so a restored message shows again on a fresh view.

In `onSelectClick` the check comes first, before `params.divisionIds.clear()`. If the selection is rejected, the method returns early and leaves the params exactly as they were. Otherwise a rejected click would wipe ids carried over from an earlier pass and then fail to replace them. When there is a message, a `Toast` shows it. An error icon on a non-focused text view is easy to miss, and the click is the moment the user wants an answer. When the view rejects without any message, the click simply stays on this step. I have nothing better to say than the view does, and inventing text here would need a new string resource this change does not otherwise need.

I considered disabling the select button instead. The binding routes the click to `onSelectClick` through its listener, but I do not know the button's id in the layout, and changing the layout is outside this fragment. A guard in the click handler gives the same protection with only code that lives here. It also keeps the binding's `onSelectClick(view)` call unchanged.

Recreation needs care. `params` survives because it lives in the arguments, but plain fields do not. After a rotation `selectionCanSave` would go back to true, while the view probably restores its ticks without necessarily reporting again. That would reopen the very bypass this closes. So `onSaveInstanceState` stores the flag and the message under two private keys, and `onCreate` reads them back when `savedInstanceState` is non-null, defaulting the flag to true. These keys are only used inside this fragment's own saved state, so no stored format elsewhere depends on them.

A retry after a failed load goes back through `loadDivisions` and `onUserPermissions`. I leave that flow alone. If `setDivisions` changes the selection, the view presumably reports again and the fields follow it. If it does not, the last verdict still stands, which is the cautious choice. The permissions response stays unread, as the existing comment says.

Take a concrete case: the view reports `canSave` false with a non-empty message M. Today the summary shows the chosen divisions and nothing else. A click clears `divisionIds`, fills it with the ticked ids and opens compose. After the change, the summary shows the same divisions with M as its error. A click shows M in a toast, `divisionIds` keeps whatever it held before, and compose does not open.

Now the opposite case: the view reports `canSave` true with an empty message "". Today the summary is rewritten and a click proceeds. After the change, the message becomes null, any earlier error on the summary is cleared, and the click proceeds exactly as before, clearing and refilling the ids and opening compose. The class comment at the top, which says the select click always copies the ticks and opens compose, has to be corrected to mention the guard. The listener's comment about unused arguments also has to go.

A test should check four things. A rejected verdict blocks `openComposeFragment` and leaves `params.divisionIds` untouched. An accepted verdict after a rejection clears the error and lets the click through. Clicking before any report still opens compose with an empty list. Recreating the fragment after a rejection keeps the click blocked and the message shown.

@@ -3,17 +3,21 @@
  * The params arrive wrapped in the fragment's arguments and are unwrapped in onCreate.
  * onCreateView then wires the divisions view to this fragment and asks the compose task fragment
  * for the user's permissions and divisions. The answer comes back through onUserPermissions, which
- * either fills the view or retries. Each change of ticks rewrites the summary line, and the select
- * click copies the ordered ticks into the params before opening the compose screen.
+ * either fills the view or retries. Each change of ticks rewrites the summary line and shows the
+ * view's error message, if any, on it. While the view says the ticks cannot be saved, the select
+ * click stays on this step; otherwise it copies the ordered ticks into the params before opening
+ * the compose screen.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.garlevio.android.voicestorm.BundleBuilder;
 import com.garlevio.android.voicestorm.Caches;
@@ -42,6 +46,19 @@
      */
     private final Truss selectedText = new Truss();
 
+    private static final String STATE_CAN_SAVE = "selectionCanSave";
+    private static final String STATE_ERROR_MESSAGE = "selectionErrorMessage";
+    /**
+     * The view's last verdict on the ticks. True until the view first reports, so a click before
+     * that still moves on as it always has.
+     */
+    private boolean selectionCanSave = true;
+    /**
+     * The view's last error message, null when it gave none.
+     */
+    @Nullable
+    private String selectionErrorMessage;
+
     public static BroadcastSelectDivisionFragment newInstance(BroadcastComposeHelper.PostBroadcastParams params) {
         BroadcastSelectDivisionFragment fragment = new BroadcastSelectDivisionFragment();
         // Parceler wraps the params so they can travel in the arguments Bundle, which is kept when
@@ -56,6 +73,19 @@
         // onCreate runs before onCreateView, so params is set before any click can reach
         // onSelectClick.
         params = Parcels.unwrap(getArgs().getParcelable(BroadcastComposeHelper.sendBroadcastArgs));
+        // The verdict is kept across recreation, since the view may restore its ticks without
+        // reporting them again.
+        if (savedInstanceState != null) {
+            selectionCanSave = savedInstanceState.getBoolean(STATE_CAN_SAVE, true);
+            selectionErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_SAVE, selectionCanSave);
+        outState.putString(STATE_ERROR_MESSAGE, selectionErrorMessage);
     }
 
     @Nullable
@@ -66,6 +96,7 @@
         // Registered before loading starts, so no selection change after the divisions arrive goes
         // unheard.
         binding.divisionsView.setOnSelectionChangedListener(this);
+        applySelectionError();
         loadDivisions();
         return binding.getRoot();
     }
@@ -94,13 +125,28 @@
 
     @Override
     public void onSelectionChanged(boolean canSave, String optionalErrorMessage) {
-        // Rebuilds the summary from the view's ordered selection every time; neither listener
-        // argument is used, so any error message from the view is not shown here.
+        // Remembers the view's verdict for the select click, then rebuilds the summary from the
+        // view's ordered selection and puts any error message from the view on it.
+        selectionCanSave = canSave;
+        selectionErrorMessage = TextUtils.isEmpty(optionalErrorMessage) ? null : optionalErrorMessage;
         binding.selectedDivisionsText.setText(BroadcastComposeHelper.appendDivisions(getContext(), selectedText,
                 binding.divisionsView.getOrderedSelectedDivisions()).build());
+        applySelectionError();
+    }
+
+    private void applySelectionError() {
+        // A null message clears any error left from an earlier selection.
+        binding.selectedDivisionsText.setError(selectionErrorMessage);
     }
 
     public void onSelectClick(View view) {
+        // A selection the view has rejected stays on this step, and the params keep what they held.
+        if (!selectionCanSave) {
+            if (selectionErrorMessage != null) {
+                Toast.makeText(getContext(), selectionErrorMessage, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Cleared first, so ids left from an earlier pass through this step don't mix with the new
         // ticks.
         params.divisionIds.clear();
